The ten-pane screen tests each check only one or two sample panes: Go and progress on pane 3, zoom on pane 4, lock on pane 2, image block on pane 2. Every pane has its own field, progress bar, container, lock button, image block button and stored URL key, so miswiring any of the other panes goes unnoticed. Two comments in the file already describe panes that shared state by mistake. The suite should drive all ten panes through these per-pane controls and check that each one affects only its own pane.

The screen repeats its controls ten times. There are URL fields editText_1 to editText_10, progress bars progressBar1 to progressBar10, containers webview_1_ll to webview_10_ll, and buttons lock_btn_n, imageblock_n and actionbutton_n. Each is wired to one pane and one stored key such as URL_n. The existing cases follow one path each and spot-check a neighbour. The Go case types into field 3 and confirms that pane 4 still shows the start page. The zoom case zooms pane 4 and checks only container 1 for GONE. The lock case locks pane 2 and probes pane 8. The image block case toggles pane 2 and looks at pane 3.

This matters because per-pane wiring is where this screen goes wrong. The lock test notes that pane 8 once read the same field as pane 2. The history test notes that panes 2 and 10 once shared one "recorded" flag. Those are copy-and-paste faults in code repeated ten times, and a spot check on one pane cannot catch the same fault on pane 7. I want a sweep over all ten panes for each per-pane control, with every other pane checked on each step.

The file already looks views up by resource name. The pane helper builds "webview" + n and the click helper takes any id as text, so a loop index can pick a pane. The sweeps also need fields, progress bars and containers by built name, and those are read rather than clicked. So I add a small generic lookup, view, that returns the view for a resource name. The click helper then calls it and performClick. Its signature stays as it is, because the menu test calls it as DecupleViewTest.click(a, "actionbutton_plus") and click(a, "actionbutton_6"). Making view generic lets `EditText field = view(a, "editText_" + n)` type-check without a cast. Where a cast is needed, as for ProgressBar, T falls back to View and the explicit cast does the rest.

The first sweep covers Go, progress and reopening. I don't assume every pane starts on the start page. The existing cases assert that only for panes 1 and 4. So I first record each pane's getLastLoadedUrl into an array indexed 1 to 10. For each pane n, the sweep types "site" + n + ".example", fires IME_ACTION_GO, and sets expected[n] to the UrlResolver result for that text. The existing Go test takes the same approach so the scheme rules aren't fixed in the test. Then all ten panes are compared against the array. With n = 7, expected[7] becomes the resolved form of "site7.example". Panes 1 to 6 keep the URLs from their own earlier steps, panes 8 to 10 keep their start values, and any pane that moved fails with a message naming both pane and field. Today nothing types into field 7, so a field 7 wired to pane 6 passes the suite.

The same loop then sends progress 40 and 100 through pane n's chrome client. It checks progressBar + n, the field text and the URL_ + n preference, as the single-pane case does for pane 3. After the loop, a second start must reopen all ten stored URLs in their own panes. The single-pane case shows that pane 3 reopens URL_3. The sweep extends that to every key, so a restore that reads URL_3 into pane 4 would fail here.

The second sweep covers zoom. For each n it taps actionbutton_plus and then actionbutton_n, the same sequence the menu test uses for pane 6. It then asserts that container n is VISIBLE, every other container is GONE, and the floating menu has closed. A second tap on actionbutton_n must make all ten containers VISIBLE again and set layout mode back to 0. The current case checks only container 1 of the other panes' containers in both states, so a zoom of pane 4 that forgot to hide container 9 would pass it. All ten containers being visible in the grid is probably how the ten-pane layout works, since the existing case expects container 1 back after restore. The sweep states that for all ten.

The third sweep covers locks. For each n, pane n loads "https://news" + n + ".example/front" and lock_btn_n is tapped, which must show the block_mode toast. The next pane, n % 10 + 1 so that pane 10 wraps to pane 1, then starts a page on another host. The latest toast must still be block_mode, which is the same neighbour probe the existing case runs on pane 8. Next, a new path on the locked host must leave block_mode as the latest toast, and another host on pane n must raise block_site. At n = 2 this sweep repeats the existing scenario with pane 3 as the neighbour. At n = 10 it checks that locking pane 10 leaves pane 1 free.

The existing case asserts lockedHostSlot2 after unlocking, but a loop cannot name ten fields. So I check unlocking through behaviour instead. After the second tap on lock_btn_n, I read ShadowToast.shownToastCount(). A page on another host started in pane n must then leave that count unchanged. I compare counts rather than the latest text because I don't know whether unlocking shows a toast of its own. The count is read after the tap, so any such toast doesn't matter. The existing neighbour probe already expects a free pane starting a page on another host to leave block_mode as the latest toast, so an unchanged count is the right expectation. Unlocking at the end of each step also keeps the wrap-around neighbour at n = 10 free, because pane 1 was unlocked in its own step.

The fourth sweep covers image blocking. For each n, tapping imageblock_n must leave exactly one pane blocking network images. I assert that with getBlockNetworkImage equal to m == n for every m. A second tap must turn pane n off again, so each step starts from an all-off state. The boolean assertEquals uses the message and Object overload after autoboxing, which is unambiguous.

I also considered a single pane-parameterised test using a JUnit parameterised runner. That would need a new runner dependency, and the tests would no longer start the way the rest of the file does. Plain loops with messages that name the pane give the same coverage and keep everything on the existing runner. I keep the existing single-pane cases as they are. They check details the sweeps don't repeat, such as the clear button, the reload and back counters, broadcast, and lockedHostSlot2, and no check is loosened.

The sweeps rely on each test starting with fresh preferences and a fresh database, which the existing cases already depend on. They are placed next to the case each one generalises: the Go sweep after the Go case, the zoom sweep after the floating menu case, the lock sweep after the lock case, and the image block sweep after the image block case.

The header comment describes the helpers, so it has to mention view and say that ids can be built in a loop. I also add a sentence explaining why the everyPane tests exist, so a later reader doesn't remove them as duplicates of the single-pane cases.

@@ -2,10 +2,12 @@
  * Robolectric tests drive the ten-pane browser screen through its real views: URL fields, floating
  * buttons, lock and image-block buttons, web view clients, the toolbar menu and activity results.
  * The static helpers set up each case. start launches the screen through the launcher after
- * storing 10 as the last used layout. pane and click find views by resource name, so a test can
- * pass a pane number or a button id as text. request fakes a sub-resource request for the
- * interceptors, and historyRows counts the history table. start can run twice in one test to check
- * what a new launch keeps.
+ * storing 10 as the last used layout. pane, view and click find views by resource name, so a test
+ * can pass a pane number or a button id as text, or build an id such as editText_7 in a loop.
+ * request fakes a sub-resource request for the interceptors, and historyRows counts the history
+ * table. start can run twice in one test to check what a new launch keeps. The everyPane tests
+ * sweep all ten panes through the per-pane controls that the other cases check on one or two
+ * panes, since each pane has its own ids, listeners and stored keys.
  */
 package com.velronex.ryom.multibrowser;
 
@@ -93,7 +95,15 @@
      * runs the click listener at once, on this thread.
      */
     static void click(Activity a, String id) {
-        a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName())).performClick();
+        view(a, id).performClick();
+    }
+
+    /**
+     * Finds any view by resource name, so a loop can build ids such as editText_7, progressBar7
+     * or webview_7_ll from a pane number.
+     */
+    static <T extends View> T view(Activity a, String id) {
+        return a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
     }
 
     /**
@@ -153,6 +163,38 @@
         assertEquals(resolved, shadowOf(pane(again, 3)).getLastLoadedUrl());
     }
 
+    /**
+     * Every field drives only its own pane, progress bar and URL_n key, and a new launch reopens
+     * all ten stored URLs in their own panes.
+     */
+    @Test
+    public void everyPaneGoesProgressesAndReopensOnItsOwn() {
+        Decuple_view a = start().get();
+        // Each pane's start page is read first, so a step only expects its own pane to change.
+        String[] expected = new String[11];
+        for (int n = 1; n <= 10; n++) {
+            expected[n] = shadowOf(pane(a, n)).getLastLoadedUrl();
+        }
+        for (int n = 1; n <= 10; n++) {
+            EditText field = view(a, "editText_" + n);
+            field.setText("site" + n + ".example");
+            field.onEditorAction(EditorInfo.IME_ACTION_GO);
+            expected[n] = new UrlResolver().resolve("site" + n + ".example");
+            for (int m = 1; m <= 10; m++) {
+                assertEquals("pane " + m + " after Go in field " + n, expected[m], shadowOf(pane(a, m)).getLastLoadedUrl());
+            }
+            shadowOf(pane(a, n)).getWebChromeClient().onProgressChanged(pane(a, n), 40);
+            assertEquals(40, ((ProgressBar) view(a, "progressBar" + n)).getProgress());
+            shadowOf(pane(a, n)).getWebChromeClient().onProgressChanged(pane(a, n), 100);
+            assertEquals(expected[n], field.getText().toString());
+            assertEquals(expected[n], app().getSharedPreferences("URL", Context.MODE_PRIVATE).getString("URL_" + n, null));
+        }
+        Decuple_view again = start().get();
+        for (int n = 1; n <= 10; n++) {
+            assertEquals("pane " + n + " after a new launch", expected[n], shadowOf(pane(again, n)).getLastLoadedUrl());
+        }
+    }
+
     @Test
     public void eachPaneKeepsItsOwnPageWhenTheScreenIsRecreated() {
         ActivityController<Decuple_view> c = start();
@@ -229,6 +271,30 @@
         assertEquals(0, a.getLayoutMode());
     }
 
+    /**
+     * Each pane button zooms its own container and hides the other nine; a second tap brings all
+     * ten back and returns layout mode to 0.
+     */
+    @Test
+    public void everyPaneButtonZoomsItsOwnPaneAndRestoresTheGrid() {
+        Decuple_view a = start().get();
+        for (int n = 1; n <= 10; n++) {
+            click(a, "actionbutton_plus");
+            click(a, "actionbutton_" + n);
+            for (int m = 1; m <= 10; m++) {
+                assertEquals("container " + m + " with pane " + n + " zoomed", m == n ? View.VISIBLE : View.GONE,
+                        view(a, "webview_" + m + "_ll").getVisibility());
+            }
+            assertFalse(a.fabMenuOpen);
+            click(a, "actionbutton_" + n);
+            for (int m = 1; m <= 10; m++) {
+                assertEquals("container " + m + " after pane " + n + " restored", View.VISIBLE,
+                        view(a, "webview_" + m + "_ll").getVisibility());
+            }
+            assertEquals(0, a.getLayoutMode());
+        }
+    }
+
     @Test
     public void lockKeepsOnlyItsOwnPaneOnTheHost() {
         Decuple_view a = start().get();
@@ -250,6 +316,34 @@
         // A second tap unlocks the pane and clears its stored host.
         click(a, "lock_btn_2");
         assertNull(a.lockedHostSlot2);
+    }
+
+    /**
+     * Each lock button binds only its own pane: the next pane (1 after 10) stays free, and after
+     * the second tap the pane loads another host without a toast.
+     */
+    @Test
+    public void everyLockButtonBindsOnlyItsOwnPane() {
+        Decuple_view a = start().get();
+        String blockMode = a.getString(R.string.block_mode);
+        String blockSite = a.getString(R.string.block_site);
+        for (int n = 1; n <= 10; n++) {
+            int next = n % 10 + 1;
+            pane(a, n).loadUrl("https://news" + n + ".example/front");
+            click(a, "lock_btn_" + n);
+            assertEquals("lock " + n, blockMode, ShadowToast.getTextOfLatestToast());
+            shadowOf(pane(a, next)).getWebViewClient().onPageStarted(pane(a, next), "https://other.example/", null);
+            assertEquals("pane " + next + " with lock " + n, blockMode, ShadowToast.getTextOfLatestToast());
+            shadowOf(pane(a, n)).getWebViewClient().onPageStarted(pane(a, n), "https://news" + n + ".example/next", null);
+            assertEquals("same host on pane " + n, blockMode, ShadowToast.getTextOfLatestToast());
+            shadowOf(pane(a, n)).getWebViewClient().onPageStarted(pane(a, n), "https://other.example/", null);
+            assertEquals("other host on pane " + n, blockSite, ShadowToast.getTextOfLatestToast());
+            // The count is read after the unlocking tap, so only the page start below is measured.
+            click(a, "lock_btn_" + n);
+            int toasts = ShadowToast.shownToastCount();
+            shadowOf(pane(a, n)).getWebViewClient().onPageStarted(pane(a, n), "https://other.example/", null);
+            assertEquals("pane " + n + " after unlock", toasts, ShadowToast.shownToastCount());
+        }
     }
 
     @Test
@@ -299,6 +393,23 @@
         assertTrue(start().get().imageFilterOn);
     }
 
+    /**
+     * Each image block button blocks network images on its own pane only, and a second tap turns
+     * it off again, so every step starts with all ten panes unblocked.
+     */
+    @Test
+    public void everyImageBlockButtonTogglesOnlyItsOwnPane() {
+        Decuple_view a = start().get();
+        for (int n = 1; n <= 10; n++) {
+            click(a, "imageblock_" + n);
+            for (int m = 1; m <= 10; m++) {
+                assertEquals("pane " + m + " with image block " + n + " on", m == n, pane(a, m).getSettings().getBlockNetworkImage());
+            }
+            click(a, "imageblock_" + n);
+            assertFalse(pane(a, n).getSettings().getBlockNetworkImage());
+        }
+    }
+
     @Test
     public void finishedPagesAreRecordedPerPaneUnlessPrivateAndDeletedOnStopWhenSet() {
         ActivityController<Decuple_view> c = start();
